Objects whose CP_CLASS_TYPE is "group" are the only ones shown with a plain label instead of a selectable checkbox, and that type is fixed in the code. Screens need to name other non-selectable class types through a comma-separated "labelClassTypes" argument, with "group" staying the default.

When the checkbox is not forced, the transformer looks at each object's CP_CLASS_TYPE property. If its datavalue is missing or equals "group", ignoring case, the SELECT_IND property gets viewtype label. Any other type gets a SELECT_IND property with no viewtype, which means the default checkbox. The only way to make another class type non-selectable is to change the code, even though the transformer already takes per-screen options through args, as it does for forceShowCheckbox.

I will read an optional "labelClassTypes" entry from args, cast to String in the same way as the existing flag. I split it on commas, trim each piece, drop empty pieces and store the rest in lower case in a list. If that list ends up empty, because the argument is missing, blank or only commas, I put "group" in it, so today's behaviour is the default. The type test then becomes dtType == null || labelClassTypes.contains(dtType.toLowerCase()). This keeps the case-insensitive match that equalsIgnoreCase gave. I prefer a list to a second hard-coded comparison, because screens differ in which types they treat as containers. A local variable is enough, and it avoids another instance field that has to be reset on every call.

Example: an object whose CP_CLASS_TYPE datavalue is "Folder". Today, with no argument, it gets a checkbox. Under the new lines, with labelClassTypes set to "group, folder", it gets viewtype label with an empty datavalue and the object's status. A "Group" object without the argument still gets a label, as before. When forceShowCheckbox is "true", the list is never consulted, so forced checkboxes are unchanged.

The comment describing the label rule has to name the configurable list in place of the literal "group". A test should check the default, with no argument and with a blank one, where "group" gets a label. It should also check that a custom list gives a label for a listed type in any case and a checkbox for a type that is not listed.

@@ -54,6 +54,24 @@
 			// Only a case-insensitive "true" forces the checkbox on every object.
 			forceShowCheckbox = (forceShowCheckBoxFlag != null && forceShowCheckBoxFlag.equalsIgnoreCase("true"));
 
+			// CP_CLASS_TYPE values (case-insensitive) whose objects get a label instead of a
+			// checkbox, from the optional comma-separated "labelClassTypes" argument. "group" is
+			// used when the argument names no type.
+			List labelClassTypes = new ArrayList();
+			String labelClassTypesArg = (String) args.get("labelClassTypes");
+			if (labelClassTypesArg != null) {
+				String[] labelTypeTokens = labelClassTypesArg.split(",");
+				for (int i = 0; i < labelTypeTokens.length; i++) {
+					String labelType = labelTypeTokens[i].trim();
+					if (labelType.length() > 0) {
+						labelClassTypes.add(labelType.toLowerCase());
+					}
+				}
+			}
+			if (labelClassTypes.isEmpty()) {
+				labelClassTypes.add("group");
+			}
+
 			Document newData = DocumentHelper.createDocument();
 			root = newData.addElement("data");
 
@@ -102,7 +120,8 @@
 			objectElem.add(propertyElement.detach());
   		
   		// When not forced, SELECT_IND is added only to objects that have a CP_CLASS_TYPE property.
-  		// A missing or "group" type gets viewtype label, and any other type gets the default view.
+  		// A missing type or one listed in labelClassTypes gets viewtype label, and any other type
+  		// gets the default view.
   		// Objects without that property get no SELECT_IND.
   		if(!forceShowCheckbox) {
     		propertyIterator = oldObjectElem.elementIterator("property");
@@ -111,7 +130,7 @@
     			// A property without a name attribute throws NullPointerException.
     			if (elem.attributeValue("name").equalsIgnoreCase(DT_TYPE_ATTRIBUTE)) {
     				String dtType = elem.attributeValue("datavalue");
-    				if (dtType == null || dtType.equalsIgnoreCase("group")) {
+    				if (dtType == null || labelClassTypes.contains(dtType.toLowerCase())) {
     					propertyElement = objectElem.addElement("property");
     					propertyElement.addAttribute("name", CHECKBOX_ATTRIBUTE);
     					propertyElement.addAttribute("viewtype", "label");
